The attribute RPC test claims to check that an SPU lookup can be narrowed by diameter, but the check cannot fail. The SPU code filter alone already returns the one SPU, so a service that ignores the diameter would still pass. The seeded data is also unrealistic: every item gets its own spuId, even items that share an SPU code. We want the test to fail when the diameter condition is dropped. It should seed items the way real SPUs look, one spuId per SPU code. It should also confirm the material description, as it already does for diameter.

The test seeds three items under the SPU code "AS" plus the timestamp suffix and one under "OT" plus the suffix. It then sets the param's spuCode to the AS code only and runs three queries. The last one sets diameter to M8 and expects queryItemSpu to return exactly the AS code. That expectation holds whether or not the service applies the diameter condition. The param is already restricted to the AS SPU, so applying or ignoring the diameter gives the same single answer. The docblock and the inline comment both describe this as narrowing by diameter, yet nothing here shows any narrowing.

The helper has a second weakness. Each call to item draws a fresh System.nanoTime() for spuId, and the comment on that line says so openly. Three rows with the same spuCode therefore carry three different spuIds. Real items of one SPU share both values. If the service ever groups or de-duplicates by spuId, the test would see phantom duplicates or miss real ones for reasons that have nothing to do with the behaviour under test. Even where that doesn't happen, the fixture describes data that cannot occur.

For the spuId, I want the caller to decide the value and pass it into the helper. I take one nanoTime for the AS SPU and add one for the OT SPU, so the two are distinct and each SPU's items share theirs. I could keep the random draw inside the helper and cache it per spuCode in a map, but that is more machinery than a test fixture needs. An explicit parameter also makes the intended grouping plain at each save call. The helper is private and static, so changing its signature touches only the four calls in this method.

To make the diameter check meaningful, the filter has to be the only thing separating matching from non-matching results. I see two ways to arrange that with the existing data, and I want both. First, a diameter that exists only under the other SPU, M3, combined with the AS-only spuCode filter must give an empty list. A service that drops the diameter condition would return the AS code instead. Second, with both SPU codes in the param, a diameter held only by AS (M6) must return just the AS code. Ignoring diameter would return both codes.

For a positive case where two SPUs share a diameter, I add one more item under OT: diameter M8, description "8毫米", material null. With both SPU codes and diameter M8, the lookup should return both codes once each. I assert that in any order. The file-level comment promises value sorting only for diameters and materials, and I don't want the SPU check to depend on an ordering the test never states. The new OT item cannot disturb the earlier assertions. The diameter and material queries run while the param still names only the AS SPU, so OT's M8 stays out of them.

Here are the values under the present lines. With spuCode [AS…] and diameter [M8], the lookup returns [AS…]. With spuCode [AS…] and diameter [M3], a correct service would return an empty list, but the test never asks. Under the new lines that M3 case is asserted empty. Then spuCode [AS…, OT…] with diameter [M6] must give [AS…], and the same codes with [M8] must give AS… and OT… together. A service that ignores diameter fails the M3 case with [AS…] and the M6 case with both codes.

The material check has a smaller gap. The diameter section asserts both getCondVal and getCondDesc, while the material section asserts only getCondVal. The helper sets materialDesc equal to material, so the expected description for the single distinct value is "304". A service that paired the value with the wrong column or left the description empty would pass today. I add the matching condDesc assertion, which keeps the two sections symmetric and checks that the description follows the value as the class comment promises.

Every existing assertion stays as written, including the original M8 lookup against the AS-only filter. The new lookups run after it, so they only add to what is verified. The param is mutated in sequence, and the order matters. Diameter and material queries run first with diameter unset. Then diameter is set while spuCode is still AS-only. Only after that is spuCode widened to both codes, so no earlier assertion sees the widened filter.

Several comments become false and need rewriting. The file header says four items, three and one, and that the helper merely fills the fields the queries read. The seeding comment lists only M3 and 201 for the other SPU. The helper comment explains that spuIds differ on purpose. I update each to describe five items, the shared spuId per SPU code, and what the diameter checks actually prove. The other SPU's M3 and 201 still must not appear in the AS-only queries, and the seeding comment says so.

@@ -1,8 +1,10 @@
 /*
- * Seeds four items, three under one SPU code and one under another. It then checks that the
+ * Seeds five items, three under one SPU code and two under another. It then checks that the
  * attribute RPC returns distinct, value-sorted diameters and materials for that SPU, leaves out
- * null values, and can narrow an SPU lookup by diameter. The static item helper fills only the
- * fields these queries read, and sets the material description equal to the material.
+ * null values, and narrows an SPU lookup by diameter: a diameter held only by the other SPU yields
+ * nothing, and with both SPU codes requested only the SPUs holding the diameter come back. The
+ * static item helper fills only the fields these queries read, takes the spuId from the caller so
+ * that all items of one SPU code share it, and sets the material description equal to the material.
  */
 package com.dortera.yst.supportdomain.item.provider;
 
@@ -33,12 +35,18 @@
     void returnsDistinctSortedValuesOfMatchingItems() {
         String n = String.valueOf(System.nanoTime());
         String spuCode = "AS" + n;
+        String otherSpuCode = "OT" + n;
+        // One spuId per SPU code, as real items of one SPU share it.
+        long spuId = System.nanoTime();
+        long otherSpuId = spuId + 1;
         // Under SPU AS plus suffix, the diameters are M8, M6 and M6 and the materials are 304, 304
-        // and null. The other SPU's M3 and 201 must never appear.
-        itmItemRepo.save(item(spuCode, "IA" + n, "M8", "8毫米", "304"));
-        itmItemRepo.save(item(spuCode, "IB" + n, "M6", "6毫米", "304"));
-        itmItemRepo.save(item(spuCode, "IC" + n, "M6", "6毫米", null));
-        itmItemRepo.save(item("OT" + n, "ID" + n, "M3", "3毫米", "201"));
+        // and null. The other SPU holds M3 and M8 with materials 201 and null; its M3 and 201 must
+        // never appear in lookups restricted to SPU AS.
+        itmItemRepo.save(item(spuId, spuCode, "IA" + n, "M8", "8毫米", "304"));
+        itmItemRepo.save(item(spuId, spuCode, "IB" + n, "M6", "6毫米", "304"));
+        itmItemRepo.save(item(spuId, spuCode, "IC" + n, "M6", "6毫米", null));
+        itmItemRepo.save(item(otherSpuId, otherSpuCode, "ID" + n, "M3", "3毫米", "201"));
+        itmItemRepo.save(item(otherSpuId, otherSpuCode, "IE" + n, "M8", "8毫米", null));
 
         ItmItemAttrParam param = new ItmItemAttrParam();
         param.setSpuCode(List.of(spuCode));
@@ -50,20 +58,33 @@
         assertThat(diameters).extracting(ItmItemAttrDTO::getCondDesc).containsExactly("6毫米", "8毫米");
 
         List<ItmItemAttrDTO> materials = itmItemAttrRpcService.queryItemMaterial(param);
-        // Two rows give 304 and one gives null, so the distinct non-null result is just 304.
+        // Two rows give 304 and one gives null, so the distinct non-null result is just 304, whose
+        // description equals the material.
         assertThat(materials).extracting(ItmItemAttrDTO::getCondVal).containsExactly("304");
+        assertThat(materials).extracting(ItmItemAttrDTO::getCondDesc).containsExactly("304");
 
         // With a diameter filter of M8, item IA of the same SPU still matches, so the SPU code
         // comes back exactly once.
         param.setDiameter(List.of("M8"));
         assertThat(itmItemAttrRpcService.queryItemSpu(param)).extracting(ItmItemAttrDTO::getCondVal).containsExactly(spuCode);
+
+        // M3 exists only under the other SPU, so restricting to SPU AS leaves nothing.
+        param.setDiameter(List.of("M3"));
+        assertThat(itmItemAttrRpcService.queryItemSpu(param)).isEmpty();
+
+        // With both SPU codes requested, M6 is held only by SPU AS, while M8 is held by both.
+        param.setSpuCode(List.of(spuCode, otherSpuCode));
+        param.setDiameter(List.of("M6"));
+        assertThat(itmItemAttrRpcService.queryItemSpu(param)).extracting(ItmItemAttrDTO::getCondVal).containsExactly(spuCode);
+        param.setDiameter(List.of("M8"));
+        assertThat(itmItemAttrRpcService.queryItemSpu(param)).extracting(ItmItemAttrDTO::getCondVal)
+                .containsExactlyInAnyOrder(spuCode, otherSpuCode);
     }
 
-    private static ItmItemDO item(String spuCode, String itemCode, String diameter, String diameterDesc, String material) {
+    private static ItmItemDO item(long spuId, String spuCode, String itemCode, String diameter, String diameterDesc, String material) {
         ItmItemDO item = new ItmItemDO();
-        // Each call draws a fresh spuId, so the three items that share one spuCode still carry
-        // different spuIds.
-        item.setSpuId(System.nanoTime());
+        // The caller passes the spuId, so every item under one spuCode carries the same one.
+        item.setSpuId(spuId);
         item.setSpuCode(spuCode);
         item.setSpuName("属性测试");
         item.setItemCode(itemCode);
